The viewer's menu handler has become hard to follow. The print action alone is a long inline block inside a nested switch, and its red failure toast is written out twice. The Add and Remove favourites entries repeat the same steps, and both only flip the favourite flag. So a menu entry that no longer matches the medium's state does the opposite of its label: "Add" can unmark a favourite. The print and favourite logic should read as self-contained steps, with the print behaviour unchanged. Add should always mark the medium as favourite and Remove should always unmark it.

The listener serves both viewer menus. Kind 0 goes to the bottom menu and any other kind to the top menu. The activity creates one listener with kind 1 and one with kind 0 and returns whatever `onMenuItemClick` gives back. That outer contract stays exactly as it is: the same class, the same constructor, the same method, the same true and false results per id. The rework is about what happens inside the cases.

The print case is the largest single piece of the method. It takes the current path and builds a `ToastBuilder` with `b` set to 1. Inside a try, it reads the resolution through `AppUtils.getImageResolution`. When that gives null, it builds a second toast builder on the application and shows the unknown-error text with the fail icon on the red background. Otherwise it caps the size, builds Glide request options, and submits a bitmap load with an `ImageLoadListener`. The catch block shows the same red toast again, written out a second time with slightly different null checks. So the failure toast is duplicated, the size capping is tangled into the case body, and the 4096 limit appears as a bare literal in six places.

I want to pull the print flow into a private static helper that takes the activity. The failure toast becomes its own helper, and the capping becomes a small function that returns a `Point`. The case body then shrinks to calling the helper and returning true, the same as today. The 4096 becomes a named constant for the longest side. The capping arithmetic has to stay exactly as it is. If width is at least the limit and at least the height, the scale is width divided by the limit as a float, the height is divided by it and truncated, and the width becomes the limit. Otherwise, if height is at least the limit, the width is scaled the same way and the height becomes the limit. Otherwise both sides stay. Dividing by the limit cast to float gives the same float value as dividing by 4096.0f, so the results do not move.

Two inputs show that the capped sizes are unchanged. An 8000 by 6000 image takes the first branch with a scale of 1.953125, so the height becomes 3072 and Glide is asked for 4096 by 3072. A 3000 by 5000 image fails the first test because the width is below the limit, and takes the second. The scale is about 1.2207, the width becomes 2457 after truncation, and the request is 2457 by 4096. A 4096 by 4096 image takes the first branch with a scale of 1 and stays 4096 by 4096. Something like 1200 by 800 passes through untouched. The test for the capping function should pin exactly these four cases, including the truncation to 2457 and the tie at the limit going through the width branch.

For the failure toast helper, I keep the stricter form from the null-size path. It fetches the application and checks it with `Intrinsics.checkNotNullExpressionValue`, checks the fetched string, then calls `f` with the fail icon, the red background drawable taken from the application context, and false. The catch path used to skip those checks. In a live activity `getApplication()` is never null, so the checks never fire and the toast looks identical on both paths. The null-size call still sits inside the try, as it does today. So if that toast somehow threw, the catch would still try once more, exactly as before.

One detail worth preserving is that the whole print helper returns nothing. The case returns true both on success and after any exception, so the caller sees the click as handled in every outcome, as it does now. Glide's `submit` still returns at once, so the click is reported as handled before the bitmap arrives. The helper's doc comment says so, because that comment currently lives on the case and would otherwise be lost.

The set-as case builds the three wallpaper targets inline: `ColumnOption` ids 1, 2 and 3 with the home screen, lock screen, and home-and-lock labels. I move that list into a small helper returning the raw `ArrayList`, the same type the case already assigns it to. The case still creates `ViewerOptionCallback` kind 3 and the `RadioDialog` with 0, 60 and 1. I leave the read of `BackgroundExecutor.executorState` where it is. It is a static read, and I prefer not to change when that class is touched as a side effect of an unrelated cleanup.

The favourites pair is the part with a real behavioural flaw. Both `top_viewpager_menu_add_to_favorites` and `top_viewpager_menu_remove_from_favorites` fetch the current medium again and set `isFavorite` to its own negation. They then hand an `ActionTask` of kind 17 with that medium to `BackgroundExecutor.execute`. The comment above them states this openly: they flip rather than set. The activity probably shows only the entry that matches the current state. But the menu is built at one moment and clicked at another, and the flag is changed in memory before the background work runs. So any mismatch between the visible entry and the medium's flag makes the action do the opposite of its label. Suppose a medium already has `isFavorite` true and "Add to favorites" is still offered. Today the click ends with the flag false. After the change it ends with the flag true.

I could keep the flip and instead try to keep the menu in sync, but that lives in the activity and not in this listener. Setting the value directly is local, obviously correct, and matches the labels. Add passes true and Remove passes false to one shared helper. That helper fetches the current medium, does nothing when it is null, and otherwise assigns the flag and executes the kind 17 task.

I deliberately still run the task when the flag already had the requested value. Kind 17 is probably what persists the flag and refreshes the viewer, possibly including the menu. Skipping it would leave a stale entry on screen with no way to correct itself. Running it again for an unchanged value is harmless, because it writes the same state. The local `viewerActionTask` declared as null before the switch becomes unused once both cases go through the helper, so it goes as well.

The medium-null early return at the top of the default branch stays. Every id is still reported as handled when there is no current medium. The properties case keeps its own re-check and dialog, untouched, and sits between the two favourites cases in its current position. The rotate-right case is not part of this change and keeps its write-access path through `RotateCallback`. It also keeps the unconditional `refreshAfterRotation` call.

I keep the outer `switch (kind)` and the indentation of the cases as they are, instead of splitting the method into one method per menu. Splitting it would mean re-indenting every surviving case for no behavioural gain. The heavy, duplicated parts are what make the method hard to read, and those are what move out. All new helpers are private and static, and all but the capping function take the activity as a parameter, mirroring how `host` is used in the cases. No name that the activity calls changes.

The imports need no change. `Application`, `Point`, `ContextCompat`, `ColumnOption`, `ArrayList` and `AppUtils` are all still used, now inside the helpers, and `new Point(int, int)` is the platform constructor.

The tests should pin the favourite semantics. Add on a medium whose flag is already true leaves it true, and Remove on one whose flag is already false leaves it false. Both still schedule exactly one kind 17 task and return true. With no current medium, the default branch still returns true without touching anything. On the bottom menu, print must return true when the resolution is null, showing one failure toast, and also when reading it throws. An unknown id must still return false in both menus whenever a medium exists.

@@ -39,6 +39,9 @@
     public final int kind;
     public final ViewPagerOnePictureActivity activity;
 
+    /** Longest side, in pixels, of the bitmap requested for printing. */
+    private static final int MAX_PRINT_SIDE = 4096;
+
     /**
      * The arguments come as activity, then kind.
      */
@@ -59,51 +62,11 @@
                     case R.id.bottom_viewpager_menu_copy_to:
                         ViewUtils.pickDestination(host, new CopyDestinationCallback(host, true, 1));
                         return true;
-                    // Reads the image size, caps it, and asks Glide for a bitmap of that size;
-                    // ImageLoadListener receives the result together with toastBuilder and the
-                    // path. A null size shows a red failure toast.
-                    case R.id.bottom_viewpager_menu_print: {
-                        String path = host.getCurrentPath();
-                        ToastBuilder toastBuilder = new ToastBuilder(host);
-                        toastBuilder.b = 1;
-                        // Any exception while reading the size or starting the load shows a red
-                        // failure toast, and the click still counts as handled.
-                        try {
-                            Point sizes = AppUtils.getImageResolution(path, host);
-                            if (sizes == null) {
-                                Application application = host.getApplication();
-                                Intrinsics.checkNotNullExpressionValue(application, "application");
-                                ToastBuilder toastBuilder2 = new ToastBuilder(application, 4);
-                                String string = host.getString(R.string.unknown_error_occurred);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
-                                toastBuilder2.f(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(host.getApplication(), R.drawable.bg_toast_red), false);
-                            } else {
-                                int width = sizes.x;
-                                int height = sizes.y;
-                                // cap the longer side at 4096 pixels keeping the aspect ratio
-                                if (width >= 4096 && width >= height) {
-                                    float scale = width / 4096.0f;
-                                    height = (int) (height / scale);
-                                    width = 4096;
-                                } else if (height >= 4096) {
-                                    float scale2 = height / 4096.0f;
-                                    width = (int) (width / scale2);
-                                    height = 4096;
-                                }
-                                b5.a_2 options = new b5.g_2().s(true).d(p4.p_2.a);
-                                Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …y(DiskCacheStrategy.NONE)");
-                                b5.g_2 glideRequestOptions = (b5.g_2) options;
-                                // submit starts the load and returns at once, so true is returned
-                                // before the bitmap arrives.
-                                com.bumptech.glide.Glide.with(host).asBitmap().load(path).apply(glideRequestOptions).listener(new ImageLoadListener(host, toastBuilder, path, 1)).submit(width, height);
-                            }
-                            return true;
-                        } catch (Exception ignored) {
-                            ToastBuilder toastBuilder2 = new ToastBuilder(host.getApplication(), 4);
-                            toastBuilder2.f(host.getString(R.string.unknown_error_occurred), Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(host.getApplication(), R.drawable.bg_toast_red), false);
-                            return true;
-                        }
-                    }
+                    // Printing shows its own red failure toast, so the click counts as handled
+                    // whatever the outcome.
+                    case R.id.bottom_viewpager_menu_print:
+                        printCurrentImage(host);
+                        return true;
                     case R.id.bottom_viewpager_menu_move_to:
                         // Move to and Rename run their ViewerActionTask at once through c(), using
                         // kinds 8 and 2.
@@ -121,13 +84,8 @@
                         return true;
                     case R.id.bottom_viewpager_menu_set_as:
                         Object executorState = BackgroundExecutor.executorState;
-                        // The three wallpaper targets carry ids 1, 2 and 3 with their labels, and
-                        // the choice made in the RadioDialog goes to ViewerOptionCallback kind 3.
-                        ArrayList list = ViewUtils.arrayListOf(new ColumnOption[]{
-                                new ColumnOption(1, host.getString(R.string.home_screen)),
-                                new ColumnOption(2, host.getString(R.string.lock_screen)),
-                                new ColumnOption(3, host.getString(R.string.home_and_lock_screen))
-                        });
+                        // The choice made in the RadioDialog goes to ViewerOptionCallback kind 3.
+                        ArrayList list = wallpaperTargets(host);
                         ViewerOptionCallback action = new ViewerOptionCallback(host, 3);
                         new RadioDialog(host, list, 0, action, 60, 1);
                         return true;
@@ -151,18 +109,11 @@
                 if (medium == null) {
                     return true;
                 }
-                ActionTask viewerActionTask = null;
                 switch (item.getItemId()) {
-                    // Add and Remove both flip isFavorite rather than setting it. The change is
-                    // made in memory at once, and ActionTask kind 17 then runs it on the
-                    // BackgroundExecutor.
+                    // Add always marks the medium as favourite and Remove always unmarks it, even
+                    // when the menu entry no longer matches the current state.
                     case R.id.top_viewpager_menu_add_to_favorites:
-                        Medium addedMedium = host.getCurrentMedium();
-                        if (addedMedium != null) {
-                            addedMedium.isFavorite = !addedMedium.isFavorite;
-                            viewerActionTask = new ActionTask(host, 17, addedMedium);
-                            BackgroundExecutor.execute(viewerActionTask);
-                        }
+                        setFavorite(host, true);
                         return true;
                     case R.id.top_viewpager_menu_properties:
                         if (host.getCurrentMedium() != null) {
@@ -170,12 +121,7 @@
                         }
                         return true;
                     case R.id.top_viewpager_menu_remove_from_favorites:
-                        Medium removedMedium = host.getCurrentMedium();
-                        if (removedMedium != null) {
-                            removedMedium.isFavorite = !removedMedium.isFavorite;
-                            viewerActionTask = new ActionTask(host, 17, removedMedium);
-                            BackgroundExecutor.execute(viewerActionTask);
-                        }
+                        setFavorite(host, false);
                         return true;
                     case R.id.top_viewpager_menu_rotate_right:
                         String originalPath = host.getCurrentPath();
@@ -200,4 +146,76 @@
             }
         }
     }
+
+    /**
+     * Reads the image size, caps it with capToPrintSize, and asks Glide for a bitmap of that size;
+     * ImageLoadListener receives the result together with a toast builder and the path. A null
+     * size or any exception while reading the size or starting the load shows a red failure
+     * toast. submit starts the load and returns at once, so this returns before the bitmap
+     * arrives.
+     */
+    private static void printCurrentImage(ViewPagerOnePictureActivity host) {
+        String path = host.getCurrentPath();
+        ToastBuilder toastBuilder = new ToastBuilder(host);
+        toastBuilder.b = 1;
+        try {
+            Point sizes = AppUtils.getImageResolution(path, host);
+            if (sizes == null) {
+                showFailureToast(host);
+                return;
+            }
+            Point capped = capToPrintSize(sizes.x, sizes.y);
+            b5.a_2 options = new b5.g_2().s(true).d(p4.p_2.a);
+            Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …y(DiskCacheStrategy.NONE)");
+            b5.g_2 glideRequestOptions = (b5.g_2) options;
+            com.bumptech.glide.Glide.with(host).asBitmap().load(path).apply(glideRequestOptions).listener(new ImageLoadListener(host, toastBuilder, path, 1)).submit(capped.x, capped.y);
+        } catch (Exception ignored) {
+            showFailureToast(host);
+        }
+    }
+
+    /** Caps the longer side at MAX_PRINT_SIDE pixels keeping the aspect ratio. */
+    private static Point capToPrintSize(int width, int height) {
+        if (width >= MAX_PRINT_SIDE && width >= height) {
+            float scale = width / (float) MAX_PRINT_SIDE;
+            return new Point(MAX_PRINT_SIDE, (int) (height / scale));
+        }
+        if (height >= MAX_PRINT_SIDE) {
+            float scale = height / (float) MAX_PRINT_SIDE;
+            return new Point((int) (width / scale), MAX_PRINT_SIDE);
+        }
+        return new Point(width, height);
+    }
+
+    /** Shows the red unknown-error toast on the application. */
+    private static void showFailureToast(ViewPagerOnePictureActivity host) {
+        Application application = host.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        String string = host.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 4);
+        toastBuilder.f(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
+    }
+
+    /** The three wallpaper targets with ids 1, 2 and 3 and their labels. */
+    private static ArrayList wallpaperTargets(ViewPagerOnePictureActivity host) {
+        return ViewUtils.arrayListOf(new ColumnOption[]{
+                new ColumnOption(1, host.getString(R.string.home_screen)),
+                new ColumnOption(2, host.getString(R.string.lock_screen)),
+                new ColumnOption(3, host.getString(R.string.home_and_lock_screen))
+        });
+    }
+
+    /**
+     * Sets isFavorite of the current medium to the given value rather than flipping it. The change
+     * is made in memory at once, and ActionTask kind 17 then runs it on the BackgroundExecutor,
+     * also when the value was already set.
+     */
+    private static void setFavorite(ViewPagerOnePictureActivity host, boolean favorite) {
+        Medium medium = host.getCurrentMedium();
+        if (medium != null) {
+            medium.isFavorite = favorite;
+            BackgroundExecutor.execute(new ActionTask(host, 17, medium));
+        }
+    }
 }
